Today the observer can only end supervision for everything at once by releasing it. A caller that loses interest in one task, for example because it gave up waiting, has no way to drop just that task. It stays tracked and polled until it completes, and adding the same task id again trips the "already tracked" assertion, with no way to check beforehand. Callers need to end observation of a single task without disturbing the others, and to ask whether a task id is still tracked. The teardown should be as safe against a concurrent release or completion as release already is.

The base class keeps every active task in `_currentTasks`, a concurrent map from task id to its `TaskInvocation`. An entry leaves that map in only two ways. Either the invocation completes and its remove callback runs `removeTask`, or the whole observer is released. `release` stops polling, destroys every invocation from a copy of the map's values, and then clears the map. Nothing in between lets a caller say "I no longer care about this one task."

That gap has a visible cost in `addTaskInt`. The assertion there rejects a task id that is still tracked, and the comment states plainly that a second add for a live id fails. A caller that wants to restart observation of a task, or simply stop waiting on it, can only wait for completion or tear down every other task along with it. It also cannot find out in advance whether an add would trip the assertion.

I want two public operations on the base class. The first is a single-task stop, `stopObserving(String)`, which returns whether this call ended the observation. The second is a query, `isObserving(String)`, which reports whether the id is currently in the map. Both go on the base class rather than on the `TaskObserver` interface. That keeps every existing implementer and caller compiling unchanged, and both concrete observers get the feature for free. The poll-based observer iterates `invocations()`, and both subclasses implement the same three polling hooks, so a stop built only from those hooks works for either.

The stop has to mirror what release does for one entry. Polling for the id stops first, through `unregisterFromPolling`, so no new poll starts on an invocation that is being destroyed. Then the invocation is destroyed and its entry leaves the map. I reuse `destroy` rather than inventing a second teardown path. Whatever release does to a pending future today, probably cancelling or failing it, a single-task stop then does the same.

The hard part is concurrency. Three parties can race on one id: a single-task stop, a release, and the completion path through `removeTask`. Two stops on the same id, or a stop and a release, could both fetch the same invocation and destroy it twice. I can't assume `destroy` tolerates that. I considered doing the teardown inside `computeIfPresent`. But `destroy` can run the remove callback, which calls `_currentTasks.remove` on the same key, and a concurrent map rejects recursive updates of a key from inside its own compute. So I add a concurrent set, `_stopping`, of ids whose invocation is being torn down. Whoever adds the id to that set owns the teardown and removes it again in a `finally`.

Order inside the claim matters. The stop claims first and only then reads the invocation from the map. If it read first, the entry could complete and be replaced by a fresh tracking of the same id in between, and the stop would destroy a stale invocation while reporting success. After destroying, it removes the entry with the two-argument `remove(taskId, ti)`. If `destroy` already dropped it through the callback, and the id has meanwhile been re-added, the new tracking is left alone. Not removing the entry before `destroy` runs also means a concurrent `addTask` for that id still fails the existing assertion, as it would today, unless `destroy`'s remove callback has already dropped it. It cannot slip in a new tracking that the old invocation's callback might then remove.

Release has to join the same protocol, or the claim protects nothing. Instead of destroying every value, it walks a copy of the entry set. For each entry it claims the id, destroys, and removes the entry conditionally before giving up the claim. If a single-task stop already holds the claim, release skips that entry and leaves the destroy to the stop. The stop also checks `_destroying` up front and returns false once release has begun. There is a window where a stop passes that check just before release sets the flag. That case is still safe. If release claims the id first, it has already removed the entry by the time the stop gets the claim, so the stop reads null and returns false. If the stop claims first, release skips the id. Either way the invocation is destroyed exactly once.

The closing `clear` in release stays. Its comment becomes false, though, because release now removes each destroyed entry itself. What remains for the clear is an entry added by an `addTask` that passed the `_destroying` check just before the flag flipped. I reword the comment to say so. The copy is still needed, because both `destroy`'s callback and the conditional remove modify the map during the walk.

The completion path needs no code change. `removeTask` already tolerates a second removal of the same id. A completion that lands while a stop is destroying only unregisters polling again and removes the entry early, and the stop's conditional remove then finds nothing. I extend the comment there so it also covers this case. The assertion comment in `addTaskInt` gains a pointer to `isObserving`, so callers know how to avoid the failure it describes.

`isObserving` deliberately reports plain map membership, including an id whose stop is in progress. That answers the practical question "would an add fail the assertion right now?" It would, because the entry stays in place until `destroy` or its remove callback drops it. Hiding in-progress ids would make the query lie about exactly that.

Take two tracked tasks, "t-1" and "t-2". Today the only way to end observation of "t-1" early is `release()`, which also destroys "t-2", and `addTask` for "t-1" meanwhile fails the assertion. With the change, `isObserving("t-1")` is true. `stopObserving("t-1")` unregisters "t-1" from polling, destroys its invocation, and returns true. After that, `isObserving("t-1")` is false while `isObserving("t-2")` is still true, and "t-2" keeps polling. A second `stopObserving("t-1")` returns false, as does a stop for an id never added, and a new `addTask` for "t-1" now passes the assertion. After `release()`, `stopObserving("t-2")` returns false and never touches a destroyed invocation.

Tests should pin those cases. They should also check that stopping one task calls `unregisterFromPolling` for that id only, and that `destroy` runs exactly once when a stop and a release race on the same id. A last test should cover a stop of an invocation whose `destroy` runs the remove callback: the entry is gone afterwards, and a re-added tracking with the same id survives the old teardown.

The change adds one import for `Set`, the claim field, and a class comment that mentions both ways observation ends. Behaviour visible to existing callers stays the same. `addTask` and its cancelled-future shortcut are untouched, release still destroys every tracked invocation once, and the subclass hooks keep their signatures.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -23,7 +24,8 @@
 
 /**
  * Abstract base for task observers. Bind behaviour and common functionality between different types of task
- * observation mechanisms.
+ * observation mechanisms. Observation ends for all tasks at once through {@link #release()} or for a single task
+ * through {@link #stopObserving(String)}.
  */
 abstract class TaskObserverBase implements TaskObserver, Releasable {
 
@@ -39,6 +41,11 @@
      * Atomic flag to ensure that only one release call is executed.
      */
     private final AtomicBoolean _destroying = new AtomicBoolean();
+    /**
+     * Ids of the tasks whose invocation is currently being torn down. Claiming an id here makes sure that only one
+     * caller destroys a given invocation, whether it is a single-task stop or a release.
+     */
+    private final Set<String> _stopping = ConcurrentHashMap.newKeySet();
 
     @Override
     public final <R> Future<R> addTask(
@@ -70,14 +77,80 @@
             stopPolling();
 
             // Iterates a copy because destroy can run the remove callback, which deletes entries
-            // from the map.
-            new ArrayList<>(_currentTasks.values())
-                .forEach(TaskInvocation::destroy);
-
-            // Clears entries whose destroy did not remove them, e.g. a task with a poll still in
-            // flight.
+            // from the map. An invocation already claimed by a single-task stop is left to that
+            // caller, so no invocation is destroyed twice. A destroyed entry is removed before its
+            // claim is given up, so a later single-task stop finds nothing to destroy.
+            new ArrayList<>(_currentTasks.entrySet())
+                .forEach(e -> {
+                    if (_stopping.add(e.getKey())) {
+                        try {
+                            e.getValue().destroy();
+                            _currentTasks.remove(e.getKey(), e.getValue());
+                        } finally {
+                            _stopping.remove(e.getKey());
+                        }
+                    }
+                });
+
+            // Clears whatever is left, e.g. an entry added by an addTask call that passed the
+            // release check just before the flag was set.
             _currentTasks.clear();
         }
+    }
+
+    /**
+     * Stop observing a single task while all other tasks stay supervised. The task is taken out of polling
+     * supervision and its invocation is destroyed the same way {@link #release()} destroys every invocation.
+     * @param taskId The task id to stop observing.
+     * @return {@code true} if this call ended the observation; {@code false} if the task is not observed, is
+     *     already being stopped by another caller, or the observer is being released.
+     */
+    public final boolean stopObserving(String taskId) {
+
+        Asserts.assertNotNull(taskId);
+
+        // A release owns all remaining invocations once it has started.
+        if (_destroying.get()) {
+            return false;
+        }
+
+        // Claiming the id first makes this call the only one that tears down the invocation.
+        if (!_stopping.add(taskId)) {
+            return false;
+        }
+
+        try {
+            // Read after the claim, so the invocation cannot be swapped for a new tracking of the
+            // same id between the lookup and the destroy.
+            TaskInvocation ti = _currentTasks.get(taskId);
+            if (ti == null) {
+                return false;
+            }
+
+            // Polling stops first, so no poll is started on the invocation that is being destroyed.
+            unregisterFromPolling(taskId);
+
+            ti.destroy();
+
+            // Removes only the invocation destroyed here; destroy may already have removed it
+            // through the remove callback.
+            _currentTasks.remove(taskId, ti);
+
+            _log.info("Stopped observing task: " + taskId);
+            return true;
+        } finally {
+            _stopping.remove(taskId);
+        }
+    }
+
+    /**
+     * @param taskId The task id to check.
+     * @return Whether the given task id is currently tracked. A tracked id cannot be added again until its
+     *     observation ends.
+     */
+    public final boolean isObserving(String taskId) {
+        Asserts.assertNotNull(taskId);
+        return _currentTasks.containsKey(taskId);
     }
 
     /**
@@ -124,7 +197,8 @@
             ExceptionTransformer excTformer) {
 
         // A task id is tracked by at most one tracking at a time. Adding an id that is still
-        // tracked fails this assertion, so the computeIfAbsent below always creates.
+        // tracked fails this assertion, so the computeIfAbsent below always creates. Callers can
+        // check isObserving first, or end the current tracking with stopObserving.
         Asserts.assertRelation((t, i) -> !t.containsKey(i), _currentTasks, taskId);
 
         _log.info("Observing task: " + taskId);
@@ -158,7 +232,8 @@
     private void removeTask(String taskId) {
 
         // Polling is stopped before the entry is dropped. Removing an absent id has no effect, so
-        // a second removal for the same task is harmless.
+        // a second removal for the same task is harmless. This also covers a completion that races
+        // with a single-task stop of the same task.
         unregisterFromPolling(taskId);
 
         _currentTasks.remove(taskId);
